The "my posts" screen gives the user almost no feedback. While the list loads, or when the user has no posts, the screen is just blank. A reply of "false" leaves a stale list showing, even though the user may have just removed their last post. An empty or non-JSON reply crashes the screen. The list also never refreshes after the user opens a post and comes back.

The screen should say when it is loading, empty or failed, and let the user tap to retry. It should reload when the user returns to it. A failed refresh should keep the list that is already shown instead of interrupting with a dialog.

Today getDate is called once, from inif, and the whole user-visible outcome depends on the success callback. That callback checks `result.result.equals("false")`. For any other reply it runs toJson, builds a new MyQZ_DetailsAdapter, binds it and attaches the click listener. The failure callback logs the failure and shows a dialog whose "重试" button calls getDate again. Nothing else on the screen reacts to the request.

The first gap is the blank screen. Before the first reply arrives, the ListView has no adapter, so the area under the title is empty. If the reply is "false", which is apparently the server's answer for a user with no posts, the code skips it and the screen stays blank for good. A new user opening "我 的 帖 子" cannot tell "still loading" from "you have nothing" or from "something broke". The existing comment even says a "false" reply leaves any earlier list on screen. That is wrong once the list can be reloaded, because "false" then means the last post has gone.

The second gap is robustness in toJson. Gson returns null for an empty document, so a reply of "" makes toJson call `list.size()` on null, and the activity dies. A reply that is not a JSON array, such as an error page, makes `gson.fromJson` throw JsonSyntaxException inside the callback. That also crashes. Both are ordinary server hiccups, and the screen already has a failure path that fits them.

The third gap is staleness. The list loads only in onCreate. A user who opens a post through the click listener, changes or removes it, and presses back sees the old list until they leave and re-enter the screen.

For the empty and loading states, the platform already offers the right tool. `ListView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list meanwhile. The layout has no such view, and I would rather not depend on a resource id that may not exist. So I build a centred TextView in code and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout under the title bar, so the view fills the space the list would take. Adding through the generic `ViewGroup.addView` works whatever the parent type is. One view with changing text covers all three states: "正在加载…" while a first load runs, "还没有发布过帖子" after an empty result, and "加载失败，点击重试" after a failure. Making the view clickable, with a click that calls getDate, gives a retry path that stays available after the dialog is dismissed with "取消".

For refreshing, I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one inif starts. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-details case. The existing onResume and onPause keep their MobclickAgent calls untouched.

Once there are several triggers (inif, onRestart, the empty view tap and the dialog's retry), two requests can overlap. Two replies landing out of order could leave the older one on screen. A simple `loading` flag, set at the start of getDate and cleared in both callbacks, makes extra calls return early. I prefer this to cancelling the xUtils handler, since the file only uses `send` and nothing else of that API. Every path through the callbacks clears the flag right after logging, so a failure can never leave the screen stuck.

The failure handling moves into its own method, because both onFailure and the new parse-error path need it. It now has two behaviours. If a non-empty list is already on screen, typically on a refresh after returning from a post, it shows a short Toast and keeps the list. A modal dialog every time the user comes back while offline would be hostile. If nothing is shown, it sets the empty view's failure text and, unless the activity is finishing, shows the same dialog as today, with the same message and button texts. The `isFinishing` guard stays as it is, with its comment adjusted: in that case the failure now also shows in the empty view rather than only being logged.

In the success path, "false" now binds an empty ArrayList, so the empty view appears. This is a deliberate change in what the user sees: an earlier list no longer survives a "false" reply. Other replies go through toJson inside a try. A JsonSyntaxException is logged and routed to the failure method without touching the current list. toJson itself keeps its signature, and stays public. It now keeps its initial empty ArrayList when Gson returns null, so an empty reply binds an empty list instead of crashing. I update its comment, which currently claims Gson always replaces that list. The click listener is still attached only after a successful bind, so its comment stays true.

Two examples. On a first load with reply "false", today `list` stays null, no adapter is set and the screen stays blank. With the change, `list` becomes an empty list, an adapter over it is bound, and the empty view reads "还没有发布过帖子". On a first load with reply "", today toJson gets null from Gson and `list.size()` throws NullPointerException. With the change, toJson returns its empty ArrayList, "list_size" logs 0, and the same empty-state text appears. For a reply like an HTML error page, today the uncaught JsonSyntaxException ends the activity. With the change, `loading` is already false, the list stays as it was, and either the Toast or the failure text plus dialog appears, depending on whether posts were showing.

A few edge cases. getDate sets "正在加载…" only when nothing is listed, so a refresh over an existing list does not flash loading text; the empty view is hidden anyway in that case. The empty view is created in inif before getDate runs, and onRestart can only follow onCreate, so getDate never touches a null emptyView. `"false".equals(results)` also copes with a null body, where the old `result.result.equals` would have thrown. Tapping the empty view while a request is running does nothing, because of the flag.

The class header comment describes the load and failure flow, so it needs rewording. It should mention the empty view, the reload on return, the empty binding for "false", and the two failure behaviours. The `context` field comment still holds, since the empty view is created after `context = this`.

Callers are unaffected in what they rely on. The personage fragment still opens this activity by class, and the test still reaches it through `Screens.next(home, ...)`. No public name changes, and the request URL and its "userid" parameter stay exactly as they are.

A test should pin down several cases. A "false" reply leaves the ListView with an adapter of count zero and the empty view visible with the no-posts text. An empty reply does the same without crashing. A malformed reply keeps a previously bound list and does not show a dialog. A failure with nothing listed shows the retry dialog and the failure text. A second getDate call while one is pending sends no second request. Restarting the activity issues exactly one new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's own posts as a list. onCreate sets the layout and calls inif, which
- * wires the title, the back button and the ListView and then starts getDate. getDate posts the
- * user id stored in the "userinfo" preferences; toJson turns the reply into list, which is bound
- * through MyQZ_DetailsAdapter. Tapping a row opens MuYing_TieziDetails with that row's entity. A
- * failed request shows a dialog whose retry button calls getDate again. The success callback and
- * the click listener share the list field, so a tap indexes the most recently loaded list.
+ * wires the title, the back button, the ListView and a tappable empty view and then starts
+ * getDate; returning to the screen calls getDate again. getDate posts the user id stored in the
+ * "userinfo" preferences; toJson turns the reply into list, which is bound through
+ * MyQZ_DetailsAdapter, and a reply of "false" binds an empty list. Tapping a row opens
+ * MuYing_TieziDetails with that row's entity. A failed load with nothing on screen shows a dialog
+ * whose retry button calls getDate again; a failed refresh keeps the shown list. The success
+ * callback and the click listener share the list field, so a tap indexes the most recently
+ * loaded list.
  */
 package net.cybevex.example;
 
@@ -15,13 +18,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -57,6 +64,13 @@
 	private List<MainPostEntity> list;
 
 	private MyQZ_DetailsAdapter adapter;
+
+	/** Stands in for the list while it is loading, empty or failed; tapping it reloads. */
+	private TextView emptyView;
+
+	/** True while a request is in flight, so further reload requests are ignored. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,14 @@
 		inif();
 
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for example from a post, reloads the list so that changes
+		// made meanwhile show up without reopening it.
+		getDate();
 	}
 
 	@Override
@@ -97,11 +119,35 @@
 
 		listview = (ListView) findViewById(R.id.my_pg_tiezi_listview);
 
+		/** 列表为空、加载中或加载失败时显示的提示，点击重新加载 */
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
+
 		getDate();
 
 	}
 
 	public void getDate() {
+		// One request at a time: the empty view, the retry button and a return to the screen
+		// can all ask for a reload while the previous one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (list == null || list.isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
 		String userid = context.getSharedPreferences("userinfo",
 				context.MODE_PRIVATE).getString("userid", "");
 		String url = "http://203.0.113.10:8080/app/tiezi/mylist.do";
@@ -113,47 +159,70 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Log.e("提交数据", "： 失败");
-						// A dialog cannot be shown on an activity that is closing, so in that case
-						// the failure is only logged.
-						if (MuYing_presonage_tieziActivity.this.isFinishing()) {
-							return;
-						}
-						new AlertDialog.Builder(context)
-								.setMessage("加载失败，请检查网络")
-								.setPositiveButton("重试",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Retry repeats the whole request, and another
-												// failure shows a fresh dialog.
-												getDate();
-											}
-										})
-								.setNegativeButton("取消", null)
-								.show();
+						loading = false;
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.e("提交数据", "：" + result.result);
+						loading = false;
 						String results = result.result;
-						// A reply of exactly "false" is skipped, which leaves any earlier list and
-						// adapter on screen; any other reply is parsed as a JSON array.
-						if (!result.result.equals("false")) {
-
-							list = toJson(results);
-							adapter = new MyQZ_DetailsAdapter(context, list,
-									null);
-							listview.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							// The listener is attached only after list is filled, so a tap never
-							// indexes a list that has not loaded.
-							listview.setOnItemClickListener(listener);
+						List<MainPostEntity> loaded;
+						// A reply of exactly "false" means the user has no posts, so an empty
+						// list is bound; any other reply is parsed as a JSON array, and one that
+						// is not counts as a failed load.
+						if ("false".equals(results)) {
+							loaded = new ArrayList<MainPostEntity>();
+						} else {
+							try {
+								loaded = toJson(results);
+							} catch (JsonSyntaxException e) {
+								Log.e("提交数据", "： 解析失败");
+								showLoadFailed();
+								return;
+							}
 						}
+						list = loaded;
+						adapter = new MyQZ_DetailsAdapter(context, list, null);
+						listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+						emptyView.setText("还没有发布过帖子");
+						// The listener is attached only after list is filled, so a tap never
+						// indexes a list that has not loaded.
+						listview.setOnItemClickListener(listener);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed load. With nothing on screen the empty view says so and a dialog offers a
+	 * retry; a list that is already shown stays, and only a short notice appears.
+	 */
+	private void showLoadFailed() {
+		if (list != null && !list.isEmpty()) {
+			Toast.makeText(context, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyView.setText("加载失败，点击重试");
+		// A dialog cannot be shown on an activity that is closing, so in that case the failure
+		// is only shown in the empty view.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Retry repeats the whole request, and another
+								// failure shows a fresh dialog.
+								getDate();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -174,10 +243,14 @@
 
 		List<MainPostEntity> list = new ArrayList<MainPostEntity>();
 		Gson gson = new Gson();
-		// Gson builds a new list from the JSON array, which replaces the empty ArrayList created
-		// above.
-		list = gson.fromJson(json, new TypeToken<List<MainPostEntity>>() {
-		}.getType());
+		// Gson builds a new list from the JSON array. An empty reply gives null instead, and then
+		// the empty ArrayList created above is kept, so callers always get a list.
+		List<MainPostEntity> parsed = gson.fromJson(json,
+				new TypeToken<List<MainPostEntity>>() {
+				}.getType());
+		if (parsed != null) {
+			list = parsed;
+		}
 		Log.e("list_size", ":" + list.size());
 		return list;
 
